The game grid has a "new" marker for tiles, but nothing ever turns it on. Every game tile is built through the five-argument constructor, and that constructor always hides the marker. A newly released game looks exactly like the old ones, so players have no cue to try it. I want one place in the screen that lists which games count as new, starting with Holiday Rush. Those tiles should show the marker and every other tile should stay as it is. The list should be easy to change with each release, without editing every tile line.

Each game tile in the grid is created through the GameTile constructor that takes a position, a title, an icon name and a ScreenManager.ScreenType. That constructor only forwards to the six-argument one with showNew hard-coded to false. The six-argument constructor already builds a RegionActor from the "new_icon" region at (93, 82), stores it in downloadIcon and calls setVisible(showNew). So the marker exists on every game tile but is always invisible. The comment on the forwarding constructor says this outright: the new marker stays hidden on every game tile built here. The display side is done. What is missing is any way to decide which games should use it.

One option is to switch individual tile lines in loadContent to the six-argument constructor and pass true. That scatters the decision across a long run of nearly identical tile lines. Whoever releases the next game would have to find and flip the right lines, then remember to flip them back later. I would rather keep the decision in one small table. The list can be keyed by ScreenType, because each game tile already carries its type and the type is what the tap handler uses to open the game.

I will add a private static final array of ScreenManager.ScreenType values near the other fields, holding GAME_HOLIDAYRUSH for now. A private static helper on the outer class will report whether a type is in that array. The forwarding constructor will pass that helper's result as showNew instead of false.

The helper has to be static. Its call sits in the argument list of the explicit this(...) invocation, where an instance method of the tile being constructed cannot be used. A static method of the enclosing class is always allowed there. The GameTile class is an inner class, and on older Java levels it cannot declare static members itself, so the helper belongs on MiniGamesScreen. A plain loop over the array is enough. There are only a handful of entries, so no Set or extra import is needed.

Edge cases are few. The helper returns false for a null type. The tap handler already treats a null type as a tile that does nothing, so such a tile should not advertise itself as new. Link tiles use the URL constructor, which never creates the new_icon actor; it shows the download icon or the play button instead, so the list cannot affect them. The six-argument constructor stays public and unchanged, so any code passing showNew explicitly keeps its behaviour. Layout is untouched: the marker sits inside the tile group at its own fixed offset, so the grid positions computed from index and sy do not move. Dispose is also unaffected, since dispose2 only clears the label cache.

Two examples make the difference concrete. The Holiday Rush tile is built with GAME_HOLIDAYRUSH. Under the present lines it gets showNew false and its new_icon actor is invisible. Under the new lines isNewGame returns true and the marker shows at (93, 82) on that tile. The Chu Piano tile is built with GAME_CHUPIANO, which is not in the array, so it gets false today and false afterwards. Its tile looks the same as before.

Two comments become inaccurate and need mending. The one on the forwarding constructor claims the marker is always hidden. The one in the six-argument constructor only mentions showNew without saying where the value comes from. The new array gets a short comment explaining that a type is added when a game ships and removed once it is no longer new.

A test should pin down three things. On the loaded screen, the Holiday Rush tile's new_icon actor is visible. A game tile whose type is not listed, such as Chu Blast, keeps it hidden. The existing navigation checks probably keep passing unchanged, because tap behaviour, the energy check and screen transitions stay as they are.

@@ -48,6 +48,14 @@
     private GameAssets assets = GameAssets.getInstance();
 
     /**
+     * Game screens whose tiles show the new marker. Add a type here when a game is released and
+     * drop it once the game is no longer new; link tiles never show the marker.
+     */
+    private static final ScreenManager.ScreenType[] NEW_GAMES = {
+            ScreenManager.ScreenType.GAME_HOLIDAYRUSH
+    };
+
+    /**
      * Holds every tile built by loadContent so that dispose can reach each tile's label; it is
      * cleared at the start of loadContent so that a second load does not keep tiles from the
      * first.
@@ -305,6 +313,20 @@
         return hasCreated;
     }
 
+    /**
+     * Returns whether the given screen type is listed in NEW_GAMES; a null type is never new.
+     */
+    private static boolean isNewGame(ScreenManager.ScreenType type) {
+        if (type == null)
+            return false;
+
+        for (ScreenManager.ScreenType newGame : NEW_GAMES) {
+            if (newGame == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onTouchDown(float x, float y) {
         // The scroller's drag starts before the base handler runs, so the distance it reports is
@@ -378,11 +400,11 @@
         private TextLabel label;
 
         /**
-         * Forwards with showNew false, so the new marker stays hidden on every game tile built
-         * here.
+         * Forwards with showNew taken from NEW_GAMES, so only the tiles of games listed there show
+         * the new marker.
          */
         public GameTile (float x, float y, final String title, final String iconName, final ScreenManager.ScreenType type) {
-            this(x, y, title, iconName, type, false);
+            this(x, y, title, iconName, type, isNewGame(type));
         }
 
         public GameTile (float x, float y, final String title, final String iconName, final String url) {
@@ -445,7 +467,7 @@
             });
 
             // The downloadIcon field here holds the new_icon marker, which is shown only when
-            // showNew is true.
+            // showNew is true; the five-argument constructor sets it for games in NEW_GAMES.
             downloadIcon = new RegionActor(93, 82, assets.commonAtlas.findRegion("new_icon"));
             addActor(downloadIcon);
             downloadIcon.setVisible(showNew);
